A Maybe gives callers good ways to work with a present value, but few ways to deal with an absent one. The fallback for an empty instance must be worked out before it is known to be needed, the failure raised for absence is one shared exception whose stack trace does not show the failing call, and nothing handles both outcomes together. A value also cannot be turned away by a condition, nor an empty Maybe replaced by a second source. Callers should be able to do all of this in one chained call, with existing methods behaving as they do now.

The class comment sums up what exists: map and flatMap transform a present value, and get, orElse, orElseThrow, ifPresent and iterator read it out. All of that centres on the present case. When the value is missing, a caller can hand over a ready-made fallback, take the shared exception, or step out of the chain and write an if statement. That imbalance is what I want to correct, and five operations cover it: a condition, a computed fallback, an alternative Maybe, a two-way handler and a caller-chosen exception.

The fallback problem follows from a signature. orElse takes a T, so Java evaluates the argument before the method starts. With Maybe.of("a").orElse(load()), load runs in full and its result is thrown away. This does no harm in a caller such as CachedTokenFetcher, which passes Collections.emptyList(), but it is wasteful or worse when the fallback reads storage or has a side effect. No change inside orElse can help, because the work is finished by the time control arrives there.

So the computed fallback has to take a supplier. In orElseGet, Maybe.of("a") returns "a" and the supplier is called zero times, while an empty instance calls it once and returns what it gives. I let a null from the supplier through unchanged. The method returns a bare T, and orElse likewise accepts any T, null included, so a stricter rule here would make two close relatives disagree for no benefit.

The second gap is the exception. The comment on NO_SUCH_ELEMENT says plainly that it is created once and that its stack trace records class initialization rather than the failing call. Anyone reading a log entry from it learns that some Maybe was empty, but not which one. I could make the no-argument orElseThrow build a new exception each time, but that alters what present callers receive, and the constant is public, so something may compare against it.

An overload taking a supplier leaves that behaviour alone and lets the caller pick both type and message. Because the supplier runs at the moment of failure, the exception's trace normally points at the right place. I declare it generic in the thrown type, so a supplier of a checked exception makes the compiler ask for handling, and a supplier of an unchecked one asks for nothing. The two versions differ in argument count, so a plain call to either is never ambiguous.

For the condition, filter returns this when the test passes and the shared EMPTY when it fails. An empty instance also returns itself, which matches how map ends, with its cast of this. Take Maybe.of("") and a test that asks for a non-empty string: today the chain can only carry the empty string onwards, or the caller has to bend a mapper into doing the check. With filter the result is EMPTY, while Maybe.of("a") comes back as the very same object.

For a second source, or takes a supplier of another Maybe. If this instance holds a value it is returned and the supplier is never touched, so a costly lookup can sit there safely. An empty instance returns whatever Maybe the supplier produces, and that one may be empty too, which makes a chain of several sources read naturally from first to last. HttpRequest2 already wraps a possibly missing query with ofNullable, and that sort of lookup is where I expect this to be useful.

A supplier that returns null instead of a Maybe is a programming error, and I raise NullPointerException there at once. If null were passed on, the failure would show up at the next call in the chain, possibly in another class, with nothing pointing back at the faulty source. This differs deliberately from orElseGet, where null is a legitimate T. A test should hold both halves of that distinction, since it is easy to flatten by accident later.

The type of or deserves some care. I accept a supplier of Maybe<? extends T>, so a Maybe<Object> can fall back to a Maybe<String>. The result then needs an unchecked cast to Maybe<T>. That is sound because a Maybe only hands its value out and never takes a new one in, so nobody can store a wrong type through the wider view. The file already relies on the same kind of cast for EMPTY.

ifPresentOrElse handles both outcomes. It takes the same Consumer as ifPresent plus a Runnable, runs exactly one of them, and returns this so that it chains the way ifPresent does. I write it as a plain if and else. Should the consumer throw, the exception goes straight to the caller and the empty action does not run; treating a failing consumer as absence would hide real faults.

There is one implementation choice I want to be strict about. The class comment explains that the static counters are shared by all instances and that the parity of a new value selects the next branch. Building the new operations on isPresent and get would pull them into that bookkeeping for no reason. Each one therefore reads the final value field directly. With rotationState at 28, a no-argument orElseThrow computes 28 + 88 - 1, which is 115, for the other counter; the supplier version leaves both counters where they are.

That choice makes some existing wording untrue, so the comments have to follow. The class comment says nearly every method rewrites the counters, and the note above previousRotationState says almost every call does; both need narrowing. The description of EMPTY should mention filter as another way to receive it, and the one on NO_SUCH_ELEMENT must refer only to the call without a supplier.

For the functional types I use Predicate and Supplier from java.util.function. The program has its own Supplier, which MappingConsumer implements, but I would have to check where it lives before leaning on it. Lambdas and method references fit the standard type equally well, and HttpRequest2 already passes a lambda to map. Consumer stays the one ifPresent uses. One thing still to check is whether any code passes orElseThrow as a method reference to a generic method, since an overload can affect inference there.

Tests should count supplier calls as well as compare results: zero for a present value and one for an empty one, in each of the three methods that take a supplier. They should assert identity where I promise it, namely that filter returns the same instance on success and EMPTY on failure, and that or returns this when a value is held. For the exception, the test should expect the exact object the supplier made. Last, a check that the no-argument orElseThrow still throws NO_SUCH_ELEMENT guards the behaviour callers have now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one reference that may be null, where null means empty. Factories build instances: `of`
  * rejects null, while `ofNullable` and `empty` hand back the shared EMPTY instance for absence.
- * `map` and `flatMap` transform a present value, and `get`, `orElse`, `orElseThrow`, `ifPresent`
- * and `iterator` read it out. Alongside that work, nearly every method rewrites the two static
+ * `map` and `flatMap` transform a present value, `filter` drops one that fails a test, and `or`
+ * puts another Maybe in the place of an empty one. `get`, `orElse`, `orElseGet`, `orElseThrow`,
+ * `ifPresent`, `ifPresentOrElse` and `iterator` read the value out. `map`, `filter`, `or`,
+ * `orElseGet`, `ifPresentOrElse` and the `orElseThrow` that takes a supplier only read `value`.
+ * Alongside that work, the other instance methods and `empty` rewrite the two static
  * counters `rotationState` and `previousRotationState`. These counters are shared by all
  * instances, and the parity of the new value picks which branch runs next.
  */
@@ -13,19 +16,21 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class Maybe<T> implements Iterable<T> {
 	public static int mask, seed = 1;
-	// State counters updated on almost every call; some branches depend on their parity.
+	// State counters updated by many of the methods; some branches depend on their parity.
 	public static int previousRotationState = 1;
 	/**
-	 * Shared empty instance that `ofNullable(null)` and `empty()` return, cast to whatever type
-	 * parameter the caller needs. The cast holds because its value is null.
+	 * Shared empty instance that `ofNullable(null)`, `empty()` and a failed `filter` return, cast
+	 * to whatever type parameter the caller needs. The cast holds because its value is null.
 	 */
 	public static final Maybe<Object> EMPTY = new Maybe<>(null);
 	/**
-	 * Created once and rethrown by every `orElseThrow` call on an empty instance, so its stack
-	 * trace records class initialization rather than the failing call.
+	 * Created once and rethrown by every `orElseThrow` call without a supplier on an empty
+	 * instance, so its stack trace records class initialization rather than the failing call.
 	 */
 	public static final NoSuchElementException NO_SUCH_ELEMENT = new NoSuchElementException();
 	/**
@@ -80,6 +85,19 @@
 			return new Maybe<>(result);
 		}
 		return (Maybe<U>) this;
+	}
+
+	/**
+	 * Keeps a present value that passes the test by returning this same instance. A value that
+	 * fails the test gives the shared EMPTY. An empty instance never runs the test and is returned
+	 * as itself.
+	 */
+	public final Maybe<T> filter(Predicate<? super T> predicate) {
+		T obj = this.value;
+		if (obj == null || predicate.test(obj)) {
+			return this;
+		}
+		return (Maybe<T>) EMPTY;
 	}
 
 	public final T get() {
@@ -449,6 +467,37 @@
 		return instance;
 	}
 
+	/**
+	 * Like `orElse`, but the fallback is worked out only when this instance is empty. Whatever the
+	 * supplier gives is returned as it comes, so the result may be null.
+	 */
+	public final T orElseGet(Supplier<? extends T> supplier) {
+		T held = this.value;
+		if (held != null) {
+			return held;
+		}
+		return supplier.get();
+	}
+
+	/**
+	 * Returns this same instance when it is present, and otherwise the Maybe that the supplier
+	 * gives, which may be empty too. Calls can be chained to try several sources in order, and
+	 * the sources after the first present one are never asked.
+	 */
+	public final Maybe<T> or(Supplier<? extends Maybe<? extends T>> supplier) {
+		if (this.value != null) {
+			return this;
+		}
+		Maybe<? extends T> other = supplier.get();
+		// Absence is spelled as an empty Maybe, so a null here is a fault in the supplier. It is
+		// raised now rather than at the next call in the chain.
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		// The cast holds because an instance only hands its value out and never takes a new one.
+		return (Maybe<T>) other;
+	}
+
 	public final T orElse(T other) {
 		int step = rotationState + 112;
 		int one = 1;
@@ -551,6 +600,21 @@
 	}
 
 	/**
+	 * Passes a present value to the consumer, or runs the action when this instance is empty.
+	 * Exactly one of the two is called, and an exception from either reaches the caller. It
+	 * returns this same instance, as `ifPresent` does.
+	 */
+	public final Maybe<T> ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction) {
+		T held = this.value;
+		if (held != null) {
+			consumer.accept(held);
+		} else {
+			emptyAction.run();
+		}
+		return this;
+	}
+
+	/**
 	 * Passes a present value to the consumer. It always returns this same instance.
 	 */
 	public final Maybe<T> ifPresent(Consumer<? super T> consumer) {
@@ -594,6 +658,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns a present value, or throws the exception that the supplier gives. The supplier runs
+	 * only on an empty instance, so an exception it creates carries the stack trace of the failing
+	 * call, unlike the shared NO_SUCH_ELEMENT.
+	 */
+	public final <X extends Throwable> T orElseThrow(Supplier<? extends X> supplier) throws X {
+		T held = this.value;
+		if (held != null) {
+			return held;
+		}
+		throw supplier.get();
+	}
+
 	public final T orElseThrow() throws NoSuchElementException {
 		int step = rotationState + 88 - 1;
 		previousRotationState = step % 128;
